Starting and stopping a remote measurement are two separate calls that every caller has to pair by hand. If the local measurement between them throws or returns early, the stop is easily skipped, and the reference server is left with a measurement nobody ends. Callers should be able to open a remote measurement for a block of code and rely on it being stopped once when that block is left, however that happens. The lookup id must stay available for collecting results, and the existing start, stop and collect calls must keep working as they do.

Today the only way to control a remote measurement is `triggerRemoteMeasurement`, which takes a boolean: true starts, false stops. Nothing ties the two calls together. The method returns the lookup id or null and forgets about the request, so the obligation to send the matching stop rests entirely with whoever sent the start.

That is fragile because a real measurement sits between the two calls. Take a caller that starts with true, runs a local measurement that throws, and has the false call on the next line. Under the present code the stop is never sent, and the reference server probably keeps tracing until some limit of its own. The caller can write a `finally`, but each one has to remember it, and nothing in the signature or its one-line comment hints that it is needed.

I want the pairing expressed as a handle. `startRemoteMeasurement` sends the start and returns a `RemoteMeasurement`, which is `AutoCloseable` and sends the stop in `close`. With try-with-resources the same example changes: the local measurement throws, `close` runs, the stop goes out, and the original exception carries on to the caller. I declare `close` without a `throws` clause, so callers need no extra catch block. That fits the trigger method, which turns exceptions into a null result instead of letting them out.

The alternative I considered is a method that takes a `Runnable` and wraps it in start and stop. It is shorter, but checked exceptions would have to be wrapped inside the lambda, and handing back both the lookup id and a local result gets awkward. A handle leaves the caller's control flow alone and exposes the id through `getLookupId`. The id is a plain final field, so it can be read before or after closing and passed to the existing collect methods.

The interesting edge case is a start that yields null. The null does not prove that nothing started: it also covers a non-success status, a missing body or any exception, and a lost reply is one of those. So for a null start I still return a handle, `getLookupId` gives null, and closing still sends the stop. The cost is one possibly needless request, which I prefer to a forgotten trace. Callers know from the null id that there is probably nothing to collect. I do not fall back to the id in the stop reply. A start and a stop for the same configuration are expected to give the same id, but I cannot tell what the server answers to a stop without a start, so that guess stays out.

Closing twice has to be harmless, since someone may stop early by hand inside a try-with-resources block. A `stopped` flag, set before the request goes out, means the first `close` sends the stop and the second does nothing. It also means that a failed stop is not repeated by closing again; one attempt is what a caller of the plain method gets too. The flag is not synchronised, so the comment says the handle belongs to one thread. The handle also keeps a reference to the configuration, not a copy, and the stop is built from whatever it holds at that moment. If a caller moves the same object on to the next test before closing, the stop would describe the wrong one, so the comment asks for it to stay unchanged until then.

The existing trigger method keeps its signature and body; only its comment grows, to say what the boolean means and where the paired form is. The opening comment claims that each public method builds a URL and sends a GET, which no longer holds for the new entry point, so I narrow it to the trigger and collect methods and mention the handle.

A test should pin down that leaving the block normally and leaving it through an exception each produce exactly one stop after the start, that a second `close` sends nothing, and that a failed start gives a null id but still a stop. Against the reference server, the id from the handle should also work with both collect methods, as the id from a plain start does.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops remote measurements on the reference server and fetches their results over
- * HTTPS. Each public method builds a URL under the speedtest path on port 443, sends a GET through
+ * HTTPS. A RemoteMeasurement handle pairs a start request with its stop request. Each trigger or
+ * collect method builds a URL under the speedtest path on port 443, sends a GET through
  * a freshly built OkHttp client, and returns the response body as a string. A null lookup id, a
  * non-success status, a missing body or any exception yields null, and exceptions are logged as
  * warnings.
@@ -18,7 +19,9 @@
 
 /**
  * 
- * Util class to trigger remote measurements.
+ * Util class to trigger remote measurements. Use
+ * {@link #startRemoteMeasurement(MeasurementConfiguration)} in a try-with-resources statement to
+ * have the remote measurement stopped when the local one ends.
  *
  */
 public class UpcServiceTrigger {
@@ -67,7 +70,16 @@
 	}
 
 	/**
-	 * Triggers the remote measurements.
+	 * Starts the remote measurement and returns a handle that stops it when closed. A handle is
+	 * returned even if the start yields no lookup id, since the server may have started anyway.
+	 */
+	public static RemoteMeasurement startRemoteMeasurement(MeasurementConfiguration config) {
+		return new RemoteMeasurement(config, triggerRemoteMeasurement(config, true));
+	}
+
+	/**
+	 * Triggers the remote measurements: starts them if start is true, stops them otherwise. The
+	 * caller has to pair both calls; startRemoteMeasurement does so on its own.
 	 */
 	public static String triggerRemoteMeasurement(MeasurementConfiguration config, boolean start) {
 		try {
@@ -142,4 +154,38 @@
 		}
 	}
 
+	/**
+	 * A started remote measurement that is stopped by closing it. Meant for use by one thread; the
+	 * configuration must not change until the handle is closed.
+	 */
+	public static final class RemoteMeasurement implements AutoCloseable {
+
+		private final MeasurementConfiguration config;
+		private final String lookupId;
+		private boolean stopped;
+
+		private RemoteMeasurement(MeasurementConfiguration config, String lookupId) {
+			this.config = config;
+			this.lookupId = lookupId;
+		}
+
+		/**
+		 * Returns the id for collecting the results, or null if the start yielded none.
+		 */
+		public String getLookupId() {
+			return lookupId;
+		}
+
+		/**
+		 * Sends the stop request on the first call, further calls do nothing.
+		 */
+		@Override
+		public void close() {
+			if (!stopped) {
+				stopped = true;
+				triggerRemoteMeasurement(config, false);
+			}
+		}
+	}
+
 }
